Card-reader settings report themselves as initialised before they are loaded. When they come from the database, the ready check turns true before a single key is read. When they come from the server, it turns true before the values reach Globals. Code that waits for readiness can therefore start on missing or outdated settings, and a database load that breaks off halfway is never repeated.

Readiness should be reported only after a load has fully finished. A load that throws should leave the previous state in place, so that it can be tried again. Completed loads should give the same values as today.

The static map does two jobs here. It is the cache that the getters use when no database is available, and it is also the readiness signal, because isInitDone simply returns map != null. That is only sound if the field becomes non-null at the very end of a load. Two of the three init methods set it at the start instead.

The clearest case is initWithDb. It checks that map is null, assigns a new empty HashMap to the static field, and only then begins to put keys into it. From the moment of that assignment isInitDone answers true, although the cache holds nothing. DesktopReadersManager loops while isInitDone is false, so this answer is what releases it. If it waits on another thread, as such a loop probably does, it can be released at any point of the load.

The second case is initWithServer. It assigns the server's map to the field first and copies the values into Globals afterwards. The cache is complete at that point, but the getters prefer Globals whenever SqlConnectionFactory.isInitDone() is true. A reader that wakes up between the assignment and the end of the forEach therefore asks Globals for a value that may not have been copied yet.

An example makes this concrete. Suppose Globals holds 0 under MF_C_ENABLED, the server sends 1, and the database is available. Under the present lines a waiting thread can see isInitDone return true, call getInt for that key, and get 0, because setInt has not run for it. With the new order isInitDone is still false at that moment if nothing was cached before. Once it turns true, setInt has already run and the same call gives 1.

Failure has a more lasting effect. Suppose the database holds 1 under MF_DF_REVERSE, the last key that initWithDb reads, and the read of that key throws. Today the static map keeps everything except that key. A later initWithDb finds a non-null map and does nothing, so when the getters fall back to the cache, getInt for MF_DF_REVERSE returns 0 for good. If the map is published only after the last put, the failed attempt leaves the field null, the next call loads all keys again, and the fallback then returns 1.

So the rule I want is that a load works on a local map and hands it over as its last step. In initWithDb the local can keep the name map, which leaves the long run of put calls as it is. To keep that local from shadowing the static field, I rename the field to cachedParams. It is private, so no caller can depend on its name.

Moving the assignment to the end has a consequence I have to deal with. Today the null check and the assignment are next to each other, so there is hardly any room for another init call in between. With the load between them, init or initWithServer could publish a map while the database is still being read, and a plain assignment would then overwrite it. That would break the rule that initWithDb never replaces a cache that another source has supplied.

An AtomicReference settles this well. compareAndSet(null, map) at the end of initWithDb stores the result only if there is still no cache, and otherwise drops it. It also makes the handover safe between threads: whoever sees the new reference also sees the entries put in before it. The present field is an ordinary static one, so strictly speaking a polling thread has no guarantee of ever noticing the assignment, or of seeing a properly filled HashMap when it does.

I considered a volatile field with synchronized init methods. It would work, but initWithServer would then hold the class lock during its call to the server, and a slow answer would block every other init call. A separate boolean for readiness is also possible, but then there are two pieces of state to keep in step, and the partly filled map would still be open to the getters. One reference that is either null or complete is simpler.

The getters need a small adjustment as well. Both test map != null and then read the field a second time for map.get(key). Since init and initWithServer assign whatever they are given, including null, the field can become null between the two reads, and the getter would throw a NullPointerException. Reading the reference once into a local removes that gap. The database branch above it returns before this point, so its order of precedence stays as it is, and so do the type checks on the cached value.

For initWithServer I keep the handling of a null answer: the reference is set to null, so isInitDone is false afterwards, even if an earlier cache was there. What does change is the outcome when a write to Globals throws. Today the server's map is already in place by then; in future the earlier state remains and the exception still reaches the caller. I prefer that, because readiness then has the same meaning for every source, and initWithServer has no guard that would stop a second attempt. Whether some caller swallows that exception and relies on the cache still has to be checked.

The init method that takes an announce has nothing to load, so it only stores the map it receives through the new reference. Login calls init with the announce and also calls initWithDb. If the announce carried a map, initWithDb still returns without reading anything; if it carried null, the database load still runs. Two simultaneous initWithDb calls may now both read the whole set, where the second one used to return at once with an unfinished cache. The extra reads do no harm, and only the first result is kept.

The comments have to follow. The one on the field should say that a map is stored only when its load is complete, and the one on isInitDone should promise the same. The remark in initWithDb about running only without a cache stays true, but it should also cover a cache that turns up during the load.

A test should pin down the order rather than only the end result. With a Globals that can be paused, isInitDone should be false while initWithDb is between two keys and true after it returns. With one that throws on MF_DF_REVERSE, isInitDone should stay false, and a second call should fill the cache completely. For initWithServer, isInitDone should be false while setInt or setString is still being called, provided nothing was cached before. A last case should publish an announce's map in the middle of a database load and check that this map survives.

@@ -27,14 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MifareDbParams {
     
     /**
-     * Shared cache of parameter key to value, holding Integer or String values; null means no init
-     * method has filled it yet, which is what isInitDone reports.
-     */
-    private static Map<String, Object> map = null;
+     * Shared cache of parameter key to value, holding Integer or String values; a null reference
+     * means no init method has completed yet, which is what isInitDone reports.
+     * 
+     * Other threads poll isInitDone, so a map may be stored here only as the last step of a load,
+     * when all its values are in place. Never store a map that is still being filled.
+     */
+    private static final AtomicReference<Map<String, Object>> cachedParams = new AtomicReference<>();
     
     /**
      * Of these qualifiers, getDbQualifier only ever returns C, DF, P, EMV_PAN, OTHER, HID, EMM and
@@ -135,17 +139,20 @@
 	 * into Globals.
 	 */
 	public static void init(ServerPublicAnnounce announce) {
-		map = announce.getMifareParams();
+		cachedParams.set(announce.getMifareParams());
 	}
     
+    /**
+     * Copies the server's params into Globals and then makes them the cache. If a write to Globals
+     * throws, the previous cache stays in place and the call can be repeated.
+     */
     public static void initWithServer() {
-    	// If the server returns null, the cache stays null and isInitDone stays false.
-    	map = Server.get().getMifareParams();
+    	Map<String, Object> params = Server.get().getMifareParams();
     	// copy the server's params into the local database params
-    	if (map != null) {
+    	if (params != null) {
     		// Only Integer and String values are written to Globals; values of any other type
     		// remain in the cache only.
-    		map.forEach((k, v) -> {
+    		params.forEach((k, v) -> {
     			if (v instanceof Integer) {
     				Globals.get().setInt(k, (Integer) v);
     			} else if (v instanceof String) {
@@ -153,14 +160,20 @@
     			}
     		});
     	}
+    	// Stored only now, because the getters prefer Globals while the database is available: a
+    	// thread waiting for isInitDone must not read Globals before the copy is finished.
+    	// If the server returned null, the cache becomes null and isInitDone reports false.
+    	cachedParams.set(params);
     }
     
     public static void initWithDb() {
-    	// Runs only when no cache exists yet, so after init or initWithServer this call changes
-    	// nothing.
-    	if (map == null) {
-	    	// Building map of Mifare params and values
-	    	map = new HashMap<>();
+    	// Runs only when no cache exists yet, so after init or initWithServer has supplied a map
+    	// this call changes nothing.
+    	if (cachedParams.get() == null) {
+	    	// Building map of Mifare params and values. It stays local until every key has been
+	    	// read, so isInitDone remains false during the load. If a read throws, nothing is
+	    	// stored and the next call starts again from the first key.
+	    	Map<String, Object> map = new HashMap<>();
 	    	// Each key is read with getInt or getString according to its kind, and the stored type
 	    	// decides which getter can find it later in the cache branch, since that branch checks
 	    	// instanceof.
@@ -236,14 +249,19 @@
 	    	map.put("MF_DF_APP_MASTER_KEY", Globals.get().getString("MF_DF_APP_MASTER_KEY"));
 	    	map.put("MF_P_SL1_TREAT_AS_CLASSIC", Globals.get().getInt("MF_P_SL1_TREAT_AS_CLASSIC"));
 	    	map.put("MF_DF_REVERSE", Globals.get().getInt("MF_DF_REVERSE"));
+	    	
+	    	// The map is complete and can be shared. If init or initWithServer has supplied a
+	    	// cache during the load, that one is kept and this map is dropped.
+	    	cachedParams.compareAndSet(null, map);
         }
     }
     
     /**
-     * True once any init method has put a non-null map in place.
+     * True once any init method has completed and put a non-null map in place; a load that is
+     * still running or has failed does not count.
      */
     public static boolean isInitDone() {
-    	return map != null;
+    	return cachedParams.get() != null;
     }
 
     /**
@@ -276,9 +294,12 @@
         if (SqlConnectionFactory.isInitDone()) {
             // database available: read the param, falling back to the default
             return Globals.get(). computeIfAbsentInt(key, () -> defaultValue);
-        } else if (map != null) {
-        	// no database: use the cached params
-        	Object value = map.get(key);
+        }
+        // no database: use the cached params, fetched once because an init method may replace
+        // them, even with null, between the check and the read
+        Map<String, Object> params = cachedParams.get();
+        if (params != null) {
+        	Object value = params.get(key);
         	// A value stored as a String under an int key is not converted and falls through to 0.
         	if (value instanceof Integer) {
         		return (Integer) value;
@@ -301,9 +322,11 @@
         if (SqlConnectionFactory.isInitDone()) {
             // database available: read the param, falling back to an empty string
             return Globals.get().computeIfAbsentString(key, () -> "");
-        } else if (map != null) {
-        	// no database: use the cached params
-	    	Object value = map.get(key);
+        }
+        // no database: use the cached params, fetched once as in getInt
+        Map<String, Object> params = cachedParams.get();
+        if (params != null) {
+	    	Object value = params.get(key);
 	    	// A missing key or an Integer value under this key falls through to "".
 	    	if (value instanceof String) {
 	    		return (String) value;
